The channel setup screen does not coordinate its two asynchronous steps, the channel scan and the device screen update. When the scan ends, the activity finishes at once, even if the screen update is still running. A failed screen update ends setup immediately, even while the scan is still going. If both paths fire, the result is set twice, sync requests are rebuilt twice, two toasts appear, and a late callback can reach a fragment that is no longer attached. Setup should finish only when both steps are done, or after a bounded wait for the screen update. It must finish exactly once, and screen failures must still not block EPG registration.

Today the fragment has two independent ways to reach the end of setup. The library calls `onScanFinished` when the EPG scan completes. `handleScreenResult` also calls `onScanFinished` directly when the device screen controller reports `false`. Nothing records whether setup has already completed, and nothing makes one path wait for the other. `onScanFinished` always runs the full ending: if no error was reported it cancels and re-creates the periodic sync, and it sets a result, shows the E1 toast and calls `finish()`.

Consider the first ordering. The scan finishes at time t, and the screen update answers `false` five seconds later. At t, `onScanFinished` sets RESULT_OK, registers the periodic sync, shows the toast and finishes the activity. At t+5s, `handleScreenResult(false)` calls `onScanFinished` again. Now `getActivity()` may already be null, because the fragment is detached along with the finished activity. That gives a crash on `EpgSyncJobService.cancelAllSyncRequests(getActivity())`. If the fragment is still attached, the user sees a second toast and the sync setup runs twice.

The second ordering is the reverse. The screen update fails while the scan is still running. `handleScreenResult(false)` calls `onScanFinished` immediately. `hasError` is still false, so the fragment registers the periodic sync, returns RESULT_OK and closes the activity in the middle of the scan. If the scan would have reported an error a moment later, that error can no longer change the result. The Japanese comment in `handleScreenResult` says a screen setup error must not cancel the EPG registration. Cutting the scan short is the opposite of what that comment protects.

A successful screen update has the mirror problem. `handleScreenResult(true)` does nothing. If the scan finishes first, the activity closes while the controller is still working, and the callback later lands on a dead fragment.

So what I want is a small completion gate. I will track whether the scan has finished, whether the screen update has answered, and whether completion has already happened. The old body of `onScanFinished` moves into a private method that returns early unless both steps are done, completion has not run yet, and the fragment still has an activity. It sets `completed` before doing any work, so the result, the sync registration, the toast and `finish()` each happen exactly once. `onScanFinished` becomes the library's signal that the scan is over. `handleScreenResult` becomes the controller's signal that the screen step is over.

One thing is still missing: the controller might never answer. If the scan finishes and the screen callback never arrives, the screen would stay open for good. The old code never had this risk, because it never waited for the screen step. I will add a main-thread `Handler`. When the scan finishes and the screen step is still pending, it posts a timeout runnable with a fixed delay of 30000 ms. When the timeout fires, it marks the screen step as finished and runs the gate. The delay only starts after the scan has finished, so a long scan never counts against it. While waiting, the button shows D1 again, the same "please wait" text that `onScanStarted` already uses.

The controller's callback thread is not clear from this code. It is probably delivered on the main thread, but the gate reads and writes plain boolean fields. So `handleScreenResult` will post its work to the same handler instead of touching the fields directly. All state changes then happen on the main thread, in order with the library's `onScanFinished` and the timeout. I considered making the fields volatile or synchronizing the methods. Posting is simpler, and it also keeps the UI calls inside the completion on the main thread.

The `result` flag of the screen update no longer changes anything. That matches the intent of the existing comment: a failed screen setup does not cancel EPG registration. The EPG scan alone decides between RESULT_OK and RESULT_CANCELED through `hasError`, as before. I keep the Japanese comment and add an English note that explains why the value is ignored. The parameter has to stay, because the method is passed as the controller callback.

`onScanStarted` resets the three tracking flags and removes any pending timeout, so a new scan starts with a clean gate. I deliberately leave `hasError` alone. The comment in `onScanError` says it is never cleared, and changing retry semantics is a separate question. That comment does name `onScanFinished` as the place that reports CANCELED, which is no longer exact. I will reword it to say that completion reports CANCELED and skips the EPG sync. The header comment at the top also describes the old flow, where a failed update ends the scan. It needs rewriting to describe waiting for both steps, the bounded wait, and finishing once.

A pending timeout or a posted screen result could also run after the fragment is destroyed. I will add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler. The gate's `getActivity() == null` check covers the short window between detachment and destruction. The only new imports are `android.os.Handler` and `android.os.Looper`. `Activity` is already imported and becomes the type of a local that holds `getActivity()` once for the whole completion.

Under the new code, the first ordering plays out like this. At t, the scan finishes, the gate is not ready, D1 is shown and the timeout is scheduled. At t+5s, the screen result arrives, the timeout is cancelled, and completion runs once with RESULT_OK, because `hasError` is false. In the second ordering, the screen failure at t0 only marks the screen step as done. The activity stays open until the library reports the scan finished, and then completes with whatever `hasError` says at that moment. If the controller never answers, completion happens 30000 ms after the scan finishes.

One edge case remains: the library might call `onScanFinished` without `onScanStarted` ever having run. In that case the screen step is still pending, so the fragment waits out the timeout and then completes. That is slower than before but well defined.

Tests should pin down these cases. Each of the two orderings must produce exactly one `setResult`, one `finish()` and one periodic sync registration. A screen failure before the scan ends must not finish the activity. A scan error followed by the scan finishing must still give RESULT_CANCELED, whatever the screen result is. A missing screen callback must complete after the timeout, and nothing must fire after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Channel setup screen built on the companion library's ChannelSetupFragment. When a scan starts,
  * it writes this app's input id into the library's EPG sync preferences and asks the device screen
- * controller to update; a failed update ends the scan. When the scan ends with no error reported,
- * it replaces all sync requests with a periodic sync and returns RESULT_OK; otherwise it returns
- * RESULT_CANCELED. In both cases it then shows a toast and finishes the activity.
+ * controller to update. The screen stays open until both the channel scan and the screen update
+ * have finished, or until the screen update has not answered within a fixed time after the scan
+ * finished. A failed screen update does not end the scan early and does not affect the result.
+ * When setup completes with no scan error reported, it replaces all sync requests with a periodic
+ * sync and returns RESULT_OK; otherwise it returns RESULT_CANCELED. In both cases it then shows a
+ * toast and finishes the activity, exactly once.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,20 @@
 
 public class FireTVChannelSetupFragment extends ChannelSetupFragment {
 
+  /** Longest time to wait for the device screen update once the channel scan has finished. */
+  private static final long SCREEN_RESULT_TIMEOUT_MS = 30000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable screenTimeout = this::onScreenResultTimeout;
+
   private boolean hasError;
+  private boolean scanFinished;
+  private boolean screenFinished;
+  private boolean completed;
 
   @Override
   public void onScanError(int scanType) {
-    // Once set, hasError is never cleared. onScanFinished then reports CANCELED and skips EPG sync.
+    // Once set, hasError is never cleared. Completion then reports CANCELED and skips EPG sync.
     hasError = true;
     // Type 1 shows F1, types 3 and 4 show G1, and any other type shows H1 with the number filled
     // in (type 7 gives H1 formatted with 7).
@@ -59,6 +73,11 @@
 
   @Override
   public void onScanStarted() {
+    scanFinished = false;
+    screenFinished = false;
+    completed = false;
+    handler.removeCallbacks(screenTimeout);
+
     final String inputId = getInputTvInputId();
     // apply() writes the preference asynchronously.
     SharedPreferences.Editor editor = getActivity().getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE).edit();
@@ -72,33 +91,66 @@
   }
 
   private void handleScreenResult(boolean result) {
-    // onScanFinished is called from here only on failure, and hasError is left as it is.
-    if (!result) {
-      // Screenのセットアップが途中でエラーとなっても、EPGの登録をキャンセルしない
-      onScanFinished();
-    }
+    // The result is not used: a failed screen update only means there is nothing more to wait
+    // for, and hasError is left as it is.
+    // Screenのセットアップが途中でエラーとなっても、EPGの登録をキャンセルしない
+    handler.post(() -> {
+      screenFinished = true;
+      completeIfReady();
+    });
   }
 
   @Override
   public void onScanFinished() {
+    scanFinished = true;
+    if (screenFinished) {
+      completeIfReady();
+      return;
+    }
+    // Keep the screen open until the screen update answers, but not longer than the timeout.
+    setButtonText(getString(R.string.D1));
+    handler.removeCallbacks(screenTimeout);
+    handler.postDelayed(screenTimeout, SCREEN_RESULT_TIMEOUT_MS);
+  }
+
+  private void onScreenResultTimeout() {
+    screenFinished = true;
+    completeIfReady();
+  }
+
+  private void completeIfReady() {
+    final Activity activity = getActivity();
+    if (completed || !scanFinished || !screenFinished || activity == null) {
+      return;
+    }
+    completed = true;
+    handler.removeCallbacks(screenTimeout);
+
     if (!hasError) {
       // Earlier requests are cancelled before the periodic sync is set up, so repeated setups do
       // not stack.
-      EpgSyncJobService.cancelAllSyncRequests(getActivity());
-      EpgSyncJobService.setUpPeriodicSync(getActivity(), getInputTvInputId(), new ComponentName(getActivity(), HuluEpgJobService.class),
+      EpgSyncJobService.cancelAllSyncRequests(activity);
+      EpgSyncJobService.setUpPeriodicSync(activity, getInputTvInputId(), new ComponentName(activity, HuluEpgJobService.class),
           86400000L, 1209600000L);
-      getActivity().setResult(Activity.RESULT_OK);
+      activity.setResult(Activity.RESULT_OK);
     } else {
-      getActivity().setResult(Activity.RESULT_CANCELED);
+      activity.setResult(Activity.RESULT_CANCELED);
     }
     // The application context is used because the activity finishes on the next line.
-    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.E1), Toast.LENGTH_LONG).show();
-    getActivity().finish();
+    Toast.makeText(activity.getApplicationContext(), getString(R.string.E1), Toast.LENGTH_LONG).show();
+    activity.finish();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Drops a pending timeout and any screen result that has not been handled yet.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
